VruMovementControl reports a road user's reaction only as a bare number. Codes 1 to 5 mix two separate facts, how the person brakes and whether they have stopped pedaling, so anyone who wants just one of them has to know which numbers carry it. It is also easy to take "unavailable" for "no reaction".

Let callers refer to every code by name, and let them ask an instance directly whether the road user is braking, is braking hard, has stopped pedaling, and whether any reaction is reported at all. Existing codes, labels, the default and accepted values must stay as they are.

The interface gives a caller an integer through getValue() and little help with its meaning. The only named number among the constants is DEFAULT, written as a literal 0, and the value table is a second list of bare literals from 0 to 6 plus 255. Code that wants to react to a braking cyclist therefore has to write its own numbers, and nothing ties those numbers back to this type.

The awkward part is that the codes are not eight unrelated states. Code 1 is braking, 2 is hard braking, 3 is stopped pedaling, 4 is braking with stopped pedaling and 5 is hard braking with stopped pedaling. So the plain question of whether the person is braking has four right answers: 1, 2, 4 and 5. Comparing with 1 alone looks correct and silently misses three of them. That knowledge belongs to the enumeration itself, so this is where I want to keep it.

I start with a named int constant for each code, taking the names from the labels in upper case with underscores. DEFAULT then becomes UNAVAILABLE, which is still 0 and still a compile-time constant, so anything that reads DEFAULT gets the same number. The names have to be declared above DEFAULT, because Java rejects a simple-name forward reference in a field initializer. The value table uses the names too, so that each number is written once as code and the trailing comments keep showing it for the reader.

On top of the names I add four default methods that read getValue(). isHardBraking() is true for 2 and 5. isBraking() is true for those two and also for 1 and 4, and it asks isHardBraking() instead of repeating its codes, so hard braking can never be reported without braking. isPedalingStopped() is true for 3, 4 and 5. Each answer concerns one fact only, which is what the combined codes make hard to get at today.

Three booleans leave one trap. For 0, for 6 and for 255 all of them are false, yet 6 says that the person shows no reaction while 0 says that nothing is known. Treating these alike could make a receiver believe a cyclist has been seen not to react when the sender has supplied nothing. isReactionKnown() separates them: it is true from BRAKING to NO_REACTION, that is 1 to 6, and false for 0 and 255. I count 6 as known on purpose, since the absence of a reaction is itself a report.

Take an instance holding 4. At present the caller gets 4 from getValue() and must know by heart that it means both braking and stopped pedaling. With the new methods getValue() still gives 4, while isBraking() is true, isHardBraking() is false, isPedalingStopped() is true and isReactionKnown() is true. For an instance holding 255 getValue() gives 255 as before and all four questions answer false, because the comment above the table names that code "max", which describes no reaction.

I consider treating the code as a set of bits, but the numbers do not allow it. Code 3 means stopped pedaling alone, although its bits are those of 1 and 2 together, and a bit test would report it as braking. Boolean tables running parallel to _values_ would work, but they would add more arrays that have to stay aligned by index. A Java enum would read well, yet getValue() returns an int, and changing that contract would break the callers that rely on it. Explicit comparisons against names are short and can be checked against the ASN.1 rule by eye.

Compatibility is the main constraint. VruMovementControlAbs implements this interface and prints ELEMENT_NAME and getValue(), and VruMovementControlSerial passes on the repository constants and the element name; none of these change. Because the new methods have default bodies, neither class has to implement anything. The order and content of the value table stay exactly as they are, which matters because index i pairs with _labels_[i] and because setValue uses the table as its list of allowed codes. One thing still has to be checked: if some tool elsewhere turns boolean is-methods into output properties by reflection, it would pick up the new ones. That is probably not the case here, but it deserves a quick search.

The comments need to follow. The header explains that the tables decide what may be stored and how each code is named, which remains true, but it should also mention the named codes and the questions that can be asked. The type's own documentation gets a short remark that codes 1 to 5 carry a braking part and a pedaling part, since this is what a reader of the ASN.1 rule is most likely to overlook. On each method I state the false cases where they could be misread.

A test should go through all eight codes and check the four answers for each, as the whole table is small enough to pin completely. The rows that matter most are 3, which must not count as braking, 4 and 5, which must answer yes to both braking and pedaling, and the trio 0, 6 and 255, where only 6 counts as known. It should also assert that DEFAULT equals 0 and that values() still returns 0 to 6 followed by 255, so that a later slip in a named constant cannot quietly alter what is accepted.

@@ -2,7 +2,8 @@
  * Describes the VruMovementControl enumeration: codes 0 to 6 plus 255, matching labels, and
  * factories that return a VruMovementControlSerial holding 0. values() and labels() return the
  * static arrays, and setValue uses values() as its list of allowed codes. The tables therefore fix
- * both what may be stored and how each code is named.
+ * both what may be stored and how each code is named. The value table is built from the named
+ * codes, and the is... methods split a code into its braking part and its pedaling part.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -12,7 +13,9 @@
 
 /**
  * <b>Implementation of data enumerated VruMovementControl</b>
- * ASN.1 rule:
+ * <br>Codes 1 to 5 combine two facts, how the road user brakes and whether pedaling has stopped.
+ * Use the is... methods to ask for one of them.
+ * <br>ASN.1 rule:
  * <br>VruMovementControl ::= ENUMERATED
  * { unavailable                   (0)   ,
  *   braking                       (1)   ,
@@ -31,10 +34,21 @@
    public static final String REPO_GROUP   = "de.normebex.ts.v2x";
    public static final String REPO_ID      = "its_container_v3";
    public static final String REPO_VERSION = "3.0";
+
+   /* Codes of the ASN.1 rule, followed by the upper limit 255. */
+   public static final int    UNAVAILABLE                    = 0;
+   public static final int    BRAKING                        = 1;
+   public static final int    HARD_BRAKING                   = 2;
+   public static final int    STOP_PEDALING                  = 3;
+   public static final int    BRAKING_AND_STOP_PEDALING      = 4;
+   public static final int    HARD_BRAKING_AND_STOP_PEDALING = 5;
+   public static final int    NO_REACTION                    = 6;
+   public static final int    MAX                            = 255;
+
    /**
     * Matches the 0 that new instances start with.
     */
-   public static final int    DEFAULT      = 0;
+   public static final int    DEFAULT      = UNAVAILABLE;
 
    /* @formatter:off */
    static final String[] _labels_ = new String[]{
@@ -52,14 +66,14 @@
     * i pairs with _labels_[i], so 6 is "noReaction" and 255 is "max".
     */
    static final int[] _values_ = new int[]{ 
-      0,                              // 0
-      1,                              // 1
-      2,                              // 2
-      3,                              // 3
-      4,                              // 4
-      5,                              // 5
-      6,                              // 6
-      255                             // 255
+      UNAVAILABLE,                    // 0
+      BRAKING,                        // 1
+      HARD_BRAKING,                   // 2
+      STOP_PEDALING,                  // 3
+      BRAKING_AND_STOP_PEDALING,      // 4
+      HARD_BRAKING_AND_STOP_PEDALING, // 5
+      NO_REACTION,                    // 6
+      MAX                             // 255
    };
    /* @formatter:on */
 
@@ -75,6 +89,41 @@
 
    @Override
    public int getValue();
+
+   /**
+    * True for every code with a braking part, hard or not, whether or not pedaling has stopped.
+    * False does not mean that no braking takes place, see {@link #isReactionKnown()}.
+    */
+   default boolean isBraking() {
+      final int value = getValue();
+      return value == BRAKING || value == BRAKING_AND_STOP_PEDALING || isHardBraking();
+   }
+
+   /**
+    * True for the codes that report hard braking, whether or not pedaling has stopped.
+    */
+   default boolean isHardBraking() {
+      final int value = getValue();
+      return value == HARD_BRAKING || value == HARD_BRAKING_AND_STOP_PEDALING;
+   }
+
+   /**
+    * True for the codes that report stopped pedaling, alone or together with braking.
+    */
+   default boolean isPedalingStopped() {
+      final int value = getValue();
+      return value == STOP_PEDALING || value == BRAKING_AND_STOP_PEDALING
+            || value == HARD_BRAKING_AND_STOP_PEDALING;
+   }
+
+   /**
+    * True if the code reports what the road user does, which includes NO_REACTION. False for
+    * UNAVAILABLE and MAX, where the other is... methods return false for lack of information.
+    */
+   default boolean isReactionKnown() {
+      final int value = getValue();
+      return value >= BRAKING && value <= NO_REACTION;
+   }
 
    @Override
    default String[] labels() {
